In edit mode, the replay parameter table can show the wrong choice in its drop-down lists. A boolean parameter stored as FALSE does not equal the lower-case option false, so nothing is preselected and the list falls back to its first entry, true. The synchronization list has the same problem with a value such as off. Saving the page untouched could then change the setting. A drop-down should preselect the option that matches the current value whatever its letter case. Values that match no option should be treated as they are today, and the offered options and their order should stay the same.

The two drop-down lists in getDataAt are filled with fixed spellings. The shared m_choiceBean gets Boolean.TRUE.toString() and Boolean.FALSE.toString(), which are lower-case true and false, and the synchronization list gets SCN, OBJECT_ID and OFF in capitals. In both cases the parameter value goes straight into setSelectedValue without any comparison to those spellings. The comment in the constructor already says that the model's validation accepts true and false case-insensitively, so a boolean in capitals counts as a legal value while the list has no option spelled that way.

The cause is therefore a mismatch between a tolerant model and a strict list. ChoiceBean probably marks an option as selected only when its text equals the selected value exactly; I should confirm that against the library, but nothing in these lines suggests it is more lenient. When no option is marked, a browser displays the first entry of a plain drop-down, and that entry is also what the form submits. The first entry is true in one list and SCN in the other.

Take a boolean row whose value is FALSE. Today setSelectedValue receives FALSE, neither true nor false equals it, and the user most likely sees true. With the matching in place, FALSE is compared to true, then to false, the second comparison succeeds regardless of case, and setSelectedValue receives false. A value of TRUE happens to look right today only because true is listed first, which makes the fault easy to miss.

The synchronization row behaves the same way. For the value off, the present code passes off, which equals none of SCN, OBJECT_ID and OFF, so the list probably opens on SCN. Afterwards the bean receives OFF and opens on that. This matters beyond the display: ReplayController reads synchronization and think_time_auto_correct from this data source by name, so a silently flipped choice that gets submitted can probably end up in the replay options themselves.

One alternative is to normalise the text with toLowerCase for booleans and toUpperCase for synchronization. I prefer not to, because it ties each branch to the spelling convention of its options, and because the default-locale conversions are not safe: under a Turkish locale, upper-casing object_id gives a dotted capital I and would still miss OBJECT_ID. Comparing with equalsIgnoreCase avoids the locale altogether and hands back the option exactly as the list spells it. The other alternative is to normalise values in the model, but that changes what every reader of the model gets, while the need exists only where a list has to preselect an entry.

To compare against the options I need them in a form I can walk through, and the bean calls used here only add them. So I keep each set of options in a private array, fill the beans from those arrays, and search the same arrays for the match. That way the offered options and the ones used for matching cannot drift apart. The order of the arrays is the order of the present addOption calls, so both lists look the same as before.

A value that equals no option even without regard to case needs a deliberate answer. I return it unchanged, so setSelectedValue receives precisely what it receives today. Picking a default or adding the unknown value as an extra option would be a policy decision, and for the boolean list it would be harmful as well, since m_choiceBean is shared and an added option would linger for other rows. A null value falls into the same path: calling equalsIgnoreCase on the option rather than on the value yields false for null, and null is passed on as before.

The visible effect is limited to the selected value of the two choice beans. Anyone inspecting such a bean now finds the option's spelling instead of the raw one when the two differ only in case, and a form submitted without changes consequently carries false where the value was FALSE. Since validation accepts both cases for booleans, that should be harmless. The helpers never write to the model, so the stored value keeps its own spelling until the user submits the form.

Two comments need attention. The constructor comment explains the lower-case options only through the validation's tolerance, and it should now also say that the value is matched to its option before being selected. The method description lists how each type is rendered, so it should state the matching rule and what happens to a value without a match, because that is part of what the method promises.

A test should pin down a boolean row in edit mode with FALSE, False and false, each expecting the selected value false, and TRUE expecting true. For the synchronization row, off should select OFF and object_id should select OBJECT_ID, preferably also with a Turkish default locale. A value outside the options and a null should come through untouched, and both lists should still offer their options in the present order.

@@ -36,6 +36,18 @@
 	public static final int		BLOCK_SIZE			= 25;
 
 	/**
+	 * Options of the drop-down list for boolean parameters, in display order.
+	 */
+	private static final String[]	BOOLEAN_OPTIONS			=
+		{ Boolean.TRUE.toString(), Boolean.FALSE.toString() };
+
+	/**
+	 * Options of the drop-down list for the synchronization parameter, in display order.
+	 */
+	private static final String[]	SYNCHRONIZATION_OPTIONS	=
+		{ "SCN", "OBJECT_ID", "OFF" };
+
+	/**
 	 * Kept as the concrete type so the delegating methods can reach populate, validate and the key
 	 * lookup.
 	 */
@@ -62,10 +74,9 @@
 		super( dataSource );
 		m_dataSource	= dataSource;
 		setIndexOfFirstVisibleRow(0);
-		// The options are lower-case true and false, which the model's validation accepts
-		// case-insensitively.
-		m_choiceBean.addOption(Boolean.TRUE.toString());
-		m_choiceBean.addOption(Boolean.FALSE.toString());
+		// The options are lower-case true and false, while the model's validation accepts them
+		// case-insensitively, so a value is matched to its option before it is selected.
+		addOptions(m_choiceBean, BOOLEAN_OPTIONS);
 		// Unit label shown as the second item of NUMBER rows.
 		m_percentText.setText("%");
 	}
@@ -118,6 +129,8 @@
 	 * synchronization row of other parameters, uses a drop-down list, else
 	 * a text input to display its value; (4) If currently not in edit mode,
 	 * uses a styled text bean to display the current parameter value.
+	 * A drop-down list selects the option that equals the parameter value
+	 * regardless of case; a value that equals no option is passed on as is.
 	 * @param rowIndex int row index.
 	 * @param columnIndex int column index.
 	 * @param itemIndex int item index.
@@ -144,7 +157,7 @@
 			else if (type == ParameterType.BOOLEAN)
 			{
 				m_choiceBean.setName(name);
-				m_choiceBean.setSelectedValue(value);
+				m_choiceBean.setSelectedValue(findOption(BOOLEAN_OPTIONS, value));
 				m_choiceBean.setShortDesc(shortDesc);
 				return m_choiceBean;
 			}
@@ -165,11 +178,9 @@
 				if ( rowIndex == ReplayInfoParametersDataSource.ROW_INDEX_SYNCHRONIZATION )
 				{
 					ChoiceBean choiceBean = new ChoiceBean();
-					choiceBean.addOption("SCN");
-					choiceBean.addOption("OBJECT_ID");
-					choiceBean.addOption("OFF");
+					addOptions(choiceBean, SYNCHRONIZATION_OPTIONS);
 					choiceBean.setName(name);
-					choiceBean.setSelectedValue(value);
+					choiceBean.setSelectedValue(findOption(SYNCHRONIZATION_OPTIONS, value));
 					choiceBean.setShortDesc(shortDesc);
 					return choiceBean;
 				}
@@ -201,6 +212,37 @@
 	}
 
 	/**
+	 * Adds the given options to a drop-down list, keeping their order.
+	 * @param choiceBean the drop-down list to fill.
+	 * @param options the options to add.
+	 */
+	private static void addOptions(ChoiceBean choiceBean, String[] options)
+	{
+		for (int i = 0; i < options.length; i++)
+		{
+			choiceBean.addOption(options[i]);
+		}
+	}
+
+	/**
+	 * Finds the option that equals the given parameter value regardless of case.
+	 * @param options the options of the drop-down list.
+	 * @param value the parameter value, may be null.
+	 * @return the option as the list spells it, or the value itself if no option matches.
+	 */
+	private static String findOption(String[] options, String value)
+	{
+		for (int i = 0; i < options.length; i++)
+		{
+			if (options[i].equalsIgnoreCase(value))
+			{
+				return options[i];
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Determines if the give row and column is readonly.
 	 * Only the value column is editable, and only in edit mode.
 	 * @param rowIndex int row index.
